PortTypeImpl cannot be used at all. Its constructor and every accessor throw java.lang.Error, so no port type can be created, named, given operations or documentation, or carry extension attributes. Any modelling code that builds or inspects a port type fails with an Error that ordinary catch (Exception) handlers do not catch.

The class should behave as a plain in-memory port type. A new instance starts with no name, an empty operations list and no extension attributes, and counts as undefined. Values that are set should be returned by the getters, and toString should describe the port type instead of throwing.

Right now every member of the class ends in a throw of java.lang.Error. The constructor carries a long message listing unresolved types, and each method throws a short "Unresolved compilation problem" Error. The fields qname and operations are declared but never assigned. The header comment and the three Javadoc blocks say this openly: no instance can exist, getOperations hands back nothing to iterate, and string concatenation would throw. The cause is simple. The accessors have no bodies that do anything, and the class has no state behind the documentation element, the undefined flag or the extension attributes.

My goal is to give the class real state and real bodies while keeping every public signature exactly as declared. That covers the raw List and Map return types, the QName and Element parameters, and getNativeAttributeNames. Other code probably compiles against these signatures, and the raw collections match the rest of the class. I am not making it implement a port type interface from a WSDL library. The messages in the file show that such a library does not resolve here. A self-contained class that only uses java.util, javax.xml.namespace and org.w3c.dom keeps compiling.

For state, I keep qname and operations as they are and add three package-private fields next to them in the same style: documentationElement, a boolean undefined and a Map extensionAttributes. The constructor allocates an ArrayList for operations and a HashMap for the attributes. That way a fresh port type never exposes a null collection, and getOperations on a new object returns an empty list.

I set undefined to true by default. A port type object is usually created when something refers to it, before its definition has been read. The reader then calls setUndefined(false) once the definition is found. A default of false would make every placeholder look like a complete definition. This default is visible to callers, so the new header comment states it.

getOperations returns the live list rather than a copy. No method here adds an operation, so callers must be able to append through that list. The Javadoc now says so. setExtensionAttribute treats a null value as removal, so setting an attribute to null leaves no stale key in the map. getExtensionAttribute returns null for a name that was never set, which HashMap.get already does. getNativeAttributeNames returns a singleton list holding "name", the only attribute a port type element defines itself. Collections.singletonList keeps that list immutable, so callers cannot change it.

toString is built from the fields with a StringBuffer: the name, the undefined flag and the operations list, each on its own line. Two examples show the difference. Today, new PortTypeImpl() throws an Error whose message begins "Unresolved compilation problems:". Afterwards, a fresh instance gives isUndefined() true, getQName() null and getOperations() an empty list, and its toString is "PortType: name=null", then "undefined=true", then "operations=[]". After setQName(new QName("urn:x", "Foo")) and setUndefined(false), getQName returns that QName, and toString starts with "PortType: name={urn:x}Foo" followed by "undefined=false". Operations are printed through the list's own toString, since their element type is unknown to this class.

Several comments become false and have to change with the code. The file header claims that the constructor and every method throw. The constructor Javadoc tells callers to catch Error. The getOperations Javadoc says no list is returned. The toString Javadoc says concatenation would throw. Each one now describes the new behaviour. The imports gain ArrayList, Collections and HashMap, kept in alphabetical order around List and Map.

Tests should pin down the initial state: undefined is true, the name and documentation element are null, and the operations list and extension attribute map are empty but not null. They should check that each setter round-trips through its getter, and that an operation added through getOperations is visible on the next call. For extension attributes, a test should set a value, read it back, then set null and confirm the key is gone from getExtensionAttributes. Another should check that getNativeAttributeNames contains only "name" and rejects modification. Finally, a test should check that toString on a fresh instance returns the three-line text above and no longer throws.

@@ -1,11 +1,13 @@
 /*
- * Declares the accessors of a port type: a QName, a raw List of operations, an undefined flag, a
- * documentation Element and extension attributes keyed by QName. The constructor and every method
- * throw java.lang.Error, so no PortTypeImpl can be created and the qname and operations fields
- * stay unset for lack of any instance.
+ * An in-memory port type: a QName, a raw List of operations, an undefined flag, a documentation
+ * Element and extension attributes keyed by QName. A new PortTypeImpl has no name, no operations,
+ * no documentation and no extension attributes, and stays undefined until setUndefined(false).
  */
 package Designer.src.org.act.wsc.bpel4wsmodeling.projectdata.processassist;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,58 +18,70 @@
 public class PortTypeImpl {
     QName qname;
     List operations;
+    Element documentationElement;
+    boolean undefined = true;
+    Map extensionAttributes;
     
     /**
-     * Since Error bypasses catch (Exception), code that builds a port type here must catch Error
-     * or Throwable to continue.
+     * Creates an undefined port type with no name, an empty modifiable list of operations and
+     * no extension attributes.
      */
     public PortTypeImpl() {
-        throw new Error("Unresolved compilation problems: \n\tThe declared package does not match the expected package Designer.src.org.act.wsc.bpel4wsmodeling.projectdata.processassist\n\tThe import javax.wsdl cannot be resolved\n\tThe import javax.wsdl cannot be resolved\n\tPortType cannot be resolved to a type\n\tOperation cannot be resolved to a type\n\tOperation cannot be resolved to a type\n\tOperation cannot be resolved to a type\n\tOperation cannot be resolved to a type\n\tOperation cannot be resolved to a type\n\tOperation cannot be resolved to a type\n\tOperation cannot be resolved to a type\n");
+        operations = new ArrayList();
+        extensionAttributes = new HashMap();
     }
     
     public Element getDocumentationElement() {
-        throw new Error("Unresolved compilation problem: \n");
+        return documentationElement;
     }
     /**
-     * Throws before any list is returned, so callers get no operations to iterate, not even an
-     * empty list.
+     * Returns the live list of operations; callers add operations to it directly, and a new
+     * port type returns an empty list.
      */
     public List getOperations() {
-        throw new Error("Unresolved compilation problem: \n");
+        return operations;
     }
     public QName getQName() {
-        throw new Error("Unresolved compilation problem: \n");
+        return qname;
     }
     public boolean isUndefined() {
-        throw new Error("Unresolved compilation problem: \n");
+        return undefined;
     }
     public void setDocumentationElement(Element documentationElement) {
-        throw new Error("Unresolved compilation problem: \n");
+        this.documentationElement = documentationElement;
     }
     public void setQName(QName qname) {
-        throw new Error("Unresolved compilation problem: \n");
+        this.qname = qname;
     }
     public void setUndefined(boolean undefined) {
-        throw new Error("Unresolved compilation problem: \n");
+        this.undefined = undefined;
     }
     
     /**
-     * Overrides Object.toString, so string concatenation with a PortTypeImpl would throw.
+     * Overrides Object.toString with the name, the undefined flag and the operations, one per line.
      */
     public String toString(){
-        throw new Error("Unresolved compilation problem: \n");
+        StringBuffer strBuf = new StringBuffer();
+        strBuf.append("PortType: name=" + qname);
+        strBuf.append("\nundefined=" + undefined);
+        strBuf.append("\noperations=" + operations);
+        return strBuf.toString();
         }
     
     public Object getExtensionAttribute(QName name) {
-      throw new Error("Unresolved compilation problem: \n");
+      return extensionAttributes.get(name);
     }
     public Map getExtensionAttributes() {
-      throw new Error("Unresolved compilation problem: \n");
+      return extensionAttributes;
     }
     public List getNativeAttributeNames() {
-      throw new Error("Unresolved compilation problem: \n");
+      return Collections.singletonList("name");
     }
     public void setExtensionAttribute(QName name, Object value) {
-      throw new Error("Unresolved compilation problem: \n");
+      if (value != null) {
+        extensionAttributes.put(name, value);
+      } else {
+        extensionAttributes.remove(name);
+      }
     }
 }
